The two methods that fill the tables from bundled assets repeat the same steps: open the asset as UTF-8, read a line, strip characters, split on commas, log it. Each also builds a StringBuilder that is never read. Share that loop so the methods show only their parsing.

Both loaders open an asset through the asset manager and wrap it in a UTF-8 BufferedReader. They then loop five times: read a line, remove a set of characters with replaceAll, split on commas, parse the fields, insert the row, log the stripped line, append it to a local StringBuilder and read the next line. The only differences are the asset name, the strip pattern and how the split fields are parsed. The StringBuilder is filled but never used, so it is dead weight in both methods.

I considered a helper that reads all five rows up front and returns a list. That would change failure behaviour. Today, if line three is missing or malformed, lines one and two are already inserted before the exception. With all rows read first, nothing would be inserted. So I am adding two small private helpers instead and keeping the reading interleaved with the inserts. openAsset takes the AssetManager and a name and returns the UTF-8 reader. nextRow reads one line, strips the given pattern, logs the result and returns the split array. Passing the AssetManager keeps the existing import in use.

The only visible difference is that the log line is now written when the line is read, before the insert rather than after it. Everything else stays the same. A missing line still throws a NullPointerException at the same iteration, because replaceAll is applied directly to the readLine result. The old loop read a sixth line after the fifth insert and discarded it. That extra read disappears, which changes nothing a caller can observe. The comments describing five lines, stripped parentheses, tabs and quotes, and the field order all remain true.

Parsing does not change. For the GPS asset, "(1,42,50.5,13.2)" still becomes ["1","42","50.5","13.2"] and gives page 42 at 50.5, 13.2. For the media asset, a line like "(7,0,'Title',...)" still loses its parentheses and quotes before the split, so split[2] is Title. A test that loads both assets and checks the five inserted rows of each table pins this down.

@@ -337,49 +337,48 @@
 	// OPEN SOME TESTING METHODS
 	////////////////////
 
+	/**
+	 * Opens a bundled asset as UTF-8 text.
+	 */
+	private BufferedReader openAsset(AssetManager am, String name) throws IOException {
+		InputStream  is = am.open(name);
+		return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+	}
+
+	/**
+	 * Reads the next line, removes every character matched by strip, logs the result and
+	 * splits it on commas. A missing line throws a NullPointerException.
+	 */
+	private String[] nextRow(BufferedReader bufferedReader, String strip) throws IOException {
+		String line = bufferedReader.readLine().replaceAll(strip, "");
+		Log.e(TAG, line);
+		return line.split(",");
+	}
+
 	public void readGivenDatabaseWikiGPS(Context ctx) throws IOException{
 
 		// Reads only the first five lines of the asset, so it must hold at least five. Each line
 		// loses its parentheses and is split on commas with field 0 ignored; e.g.
 		// "(1,42,50.5,13.2)" gives page 42 at 50.5, 13.2.
-		InputStream  is = ctx.getAssets().open("wikipedia_has_gps_entrys");
-
-		StringBuilder inputStringBuilder = new StringBuilder();
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		String line = bufferedReader.readLine();
+		BufferedReader bufferedReader = openAsset(ctx.getAssets(), "wikipedia_has_gps_entrys");
 		for(int i = 0; i < 5; i++) {
-			line = line.replaceAll("[()]", "");
-			String[] split = line.split(",");
+			String[] split = nextRow(bufferedReader, "[()]");
 			int page_id = Integer.parseInt(split[1]);
 			float lat = Float.parseFloat(split[2]);
 			float lng = Float.parseFloat(split[3]);
 
 			// Each point gets the current Date.toString() text as its timestamp at insert time.
 			this.createWikipediaGPS(page_id, lat, lng, new Date().toString());
-
-			Log.e(TAG, line);
-			inputStringBuilder.append(line);
-			inputStringBuilder.append('\n');
-
-			line = bufferedReader.readLine();
 		}
 	}
 
 	public void readGivenDatabaseWikiMedia(Context ctx) throws IOException{
-		AssetManager  am = ctx.getAssets();
 		// Also reads only the first five lines. Parentheses, tabs and both kinds of quote are
 		// removed before splitting on commas, so no value may contain a comma, and fields 0 to 13
 		// must follow the table's column order.
-		InputStream  is = am.open("wikipedia_media");
-
-		StringBuilder inputStringBuilder = new StringBuilder();
-
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		String line = bufferedReader.readLine();
+		BufferedReader bufferedReader = openAsset(ctx.getAssets(), "wikipedia_media");
 		for(int i = 0; i < 5; i++) {
-			line = line.replaceAll("[()\\t'\"]", "");
-			String[] split = line.split(",");
+			String[] split = nextRow(bufferedReader, "[()\\t'\"]");
 			int page_id = Integer.parseInt(split[0]);
 			int page_namespace = Integer.parseInt(split[1]);
 			String page_title = split[2];
@@ -396,12 +395,6 @@
 			String page_lang = split[13];
 
 			this.createWikipediaMedia(page_id, page_namespace, page_title, page_restrictions, page_counter, page_is_redirect, page_is_new, page_random, page_touched, page_links_updated, page_latest, page_len, page_content_model, page_lang);
-
-			Log.e(TAG, line);
-			inputStringBuilder.append(line);
-			inputStringBuilder.append('\n');
-
-			line = bufferedReader.readLine();
 		}
 	}
 }
